The entry view over a Builder only lets a caller ask "is this mapping present?" or "remove this mapping" by handing it a Map.Entry. A caller who already holds a key and a value has to wrap them in an entry object just to make the call, and the view then unwraps them at once. Please let callers test for and remove a mapping by key and value directly. The answers must match what the entry-based calls give today, including the careful handling of null values. Existing contains and remove behaviour must stay exactly as it is.

Today containsEntry and removeEntry each do two jobs. First they check that the argument is a Map.Entry and run the null check on it. Then they pull out the key and value and act on the builder. For containsEntry that second part is the delicate logic: look the key up with builder.get, compare the result with areEqual when it is non-null, and when it is null treat the mapping as present only if the entry's value is also null and builder.containsKey says the key exists. For removeEntry the second part is a plain call to the builder's two-argument remove.

The only public way into that second part is through an entry. A caller that holds a key and a value, for instance one checking a single mapping before and after some other operation, must allocate a Map.Entry, usually an AbstractMap.SimpleEntry, only for the view to take it apart again. That is awkward, and it also hides the null-aware membership rule behind the entry wrapper, even though the rule is really about a key and a value.

I want to split each method into its two halves. containsEntry keeps its type test and null check and then hands entry.getKey() and entry.getValue() to a new public containsMapping(key, value). The lookup and null logic moves into that method unchanged, apart from local names. removeEntry does the same with a new removeMapping(key, value), which calls builder.remove(key, value) and returns its result. contains and remove still go through containsEntry and removeEntry, so every path that exists today keeps its behaviour, and the new methods sit beside them.

I considered adding overloads named containsEntry(Object, Object) and removeEntry(Object, Object). That would read fine at a call site, but a one-argument and a two-argument method with the same name and Object parameters invite confusion about which one a call picks. "Mapping" also describes what the pair stands for better than "entry" does. I also considered having the new methods build an entry and call the existing ones. That would keep the allocation that this change exists to avoid, and the logic would still live in the entry-shaped method.

The parameter types follow what the file already does. builder.get, builder.containsKey and builder.remove are all called today with an Object key, and remove with an Object value, so containsMapping and removeMapping can take Object for both without casts. The local holding the lookup result stays typed V, as it is now. I rename it from value to current so it does not clash with the new value parameter. The comparison then reads areEqual(current, value), which is the same comparison the code does now between the lookup result and entry.getValue().

Example values make the null handling concrete. With a builder that maps "a" to null, the current containsEntry on an entry ("a", null) gets null from get, sees a null entry value and a key that is present, and answers true. With ("b", null) and "b" absent it answers false. After the split, containsMapping("a", null) and containsMapping("b", null) give true and false in the same way, and containsEntry on the same entries still gives the same answers. With ("a", 1), get returns null but the value is not null, so the result is false both before and after.

There is one small difference inside containsEntry. Today it calls entry.getValue() once and entry.getKey() up to twice, the second time only when the lookup returned null. It will now read each exactly once, before the lookup. For ordinary entries this changes nothing. An entry whose getKey changes between calls was never something the view could handle consistently, so reading it once is, if anything, more predictable.

removeEntry's javadoc still holds. A non-entry argument returns false without touching the builder, and otherwise the key and value still reach the builder's two-argument remove, now by way of removeMapping. I give the new methods their own short comments. The comment on containsMapping takes over the description of the null rule, and containsEntry's comment points to it. I also extend the class header comment, which lists what the view does, so it mentions that a mapping can be tested and removed by key and value directly.

Edge cases for the new methods follow from the builder. A null key goes to get, containsKey and remove just as it does today when an entry carries a null key, so whatever the builder does with null keys applies unchanged. The methods do not run checkNotNullParameter, because their arguments may legitimately be null, in the same way the entry's key and value may be null today.

Tests should pin the equivalence. For a builder holding "a" to null and "c" to 2, containsMapping should agree with containsEntry for ("a", null), ("b", null), ("c", 2), ("c", 3) and ("a", 1). removeMapping("c", 3) should return false and leave the size alone, and removeMapping("c", 2) should return true and shrink getSize by one. Existing tests of contains and remove through the set interface should pass untouched.

@@ -2,7 +2,8 @@
  * Exposes a Builder's entries as a mutable set. Size, iteration, clear, membership and removal all
  * go to the builder, so a change made through this view changes the builder, and the view reads
  * the builder's current state. add always throws UnsupportedOperationException after its null
- * check.
+ * check. A mapping can also be tested or removed by key and value directly, without wrapping
+ * them in an entry.
  */
 package unnamed;
 
@@ -37,9 +38,8 @@
     }
 
     /**
-     * A null lookup result is ambiguous, so a null-valued entry counts as present only when the
-     * key is also in the builder. With a mapping from "a" to null, ("a", null) gives true, while
-     * ("b", null) gives false when "b" is absent.
+     * An object that is not an entry returns false; otherwise the entry's key and value are tested
+     * as by containsMapping.
      */
     public final boolean containsEntry(Object element) {
         if (!(element instanceof Map.Entry)) {
@@ -47,13 +47,21 @@
         }
         Map.Entry entry = (Map.Entry) element;
         Intrinsics2.checkNotNullParameter(entry, "element");
-        Object key = entry.getKey();
+        return this.containsMapping(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * A null lookup result is ambiguous, so a null value counts as present only when the key is
+     * also in the builder. With a mapping from "a" to null, ("a", null) gives true, while
+     * ("b", null) gives false when "b" is absent.
+     */
+    public final boolean containsMapping(Object key, Object value) {
         Builder<K, V> builder = this.builder;
-        V value = builder.get(key);
+        V current = builder.get(key);
         boolean result;
-        if (value != null) {
-            result = Intrinsics2.areEqual(value, entry.getValue());
-        } else if (entry.getValue() == null && builder.containsKey(entry.getKey())) {
+        if (current != null) {
+            result = Intrinsics2.areEqual(current, value);
+        } else if (value == null && builder.containsKey(key)) {
             result = true;
         } else {
             result = false;
@@ -83,6 +91,14 @@
         Intrinsics2.checkNotNullParameter(entry, "element");
         Object key = entry.getKey();
         Object value = entry.getValue();
+        return this.removeMapping(key, value);
+    }
+
+    /**
+     * Removes the mapping from key to value through the builder's two-argument remove and returns
+     * its result, without needing an entry object.
+     */
+    public final boolean removeMapping(Object key, Object value) {
         return this.builder.remove(key, value);
     }
 
